Renaming a function key on the TV remote page cannot be undone. Once the volume, mute, pause or fast-forward key has a custom label, the only way back is to type the original text in by hand. The user may not remember that text.

The rename rules also disagree with the load rules. A name made only of spaces gives the key a blank label. A name typed as "null" appears at first but vanishes on the next load.

Renamed keys should be restorable to their layout labels, one at a time or all at once, from the long-press popup. A name should be accepted only if it will still be shown after a reload.

Today five function keys, listed in renamableKeyIds, can be renamed from the long-press popup. The popup is inflated from a menu resource, and its first item is made visible only when the pressed view's id is in that list. Choosing it opens a CustomDialog that shows the current label. When the dialog hands back a string, the label changes at once and the owner receives the key number parsed from the tag, through upDateKeyname. When the view is created, reloadButtonName reads the preference "remoteKey" plus the tag for each renamable key and applies it. The owner probably stores the name under that same preference, since that is where the page reads it back. The flow goes only one way. Nothing in the page remembers what the layout label was, so once reloadButtonName has applied a saved name, the original text is gone from the page entirely.

The second weakness is that the two halves of the flow judge names by different rules. On load, a value that is empty or equals "null" in any case is skipped. On rename, only emptiness is checked, with TextUtils.isEmpty. Take a rename to "   ". Today isEmpty("   ") is false, so the label becomes blank and the owner receives three spaces. On the next load the same three spaces pass the load check too, and the key stays blank for good. Now take a rename to "null". Today the label shows "null" and the owner receives it. On the next load the value is dropped and the layout label reappears, so what the user typed silently disappears. Finally, " Mute " is stored and shown with its padding.

I want one rule for both directions. A small static normalizeKeyName trims the name and returns null when nothing usable is left, that is, an empty string or the text "null" in any case. Otherwise it returns the trimmed text. reloadButtonName uses it, and so does the rename listener, so a name that would not survive a reload is refused at the moment it is entered. With the new rule, "   " trims to the empty string and is refused, "NULL" is refused, and " Mute " becomes "Mute" both on the label and in what the owner receives. The rename listener also ignores a name equal to the current label, because passing an unchanged name to the owner does nothing useful. The existing comment there describes the old empty-only rule, so I rewrite it to match.

The load side changes slightly as a result. A stored value that is blank after trimming now keeps the layout label instead of blanking the key. A stored value with surrounding spaces is shown trimmed. Both follow from applying one rule in both places, and both are the outcome the task asks for. I also update the Javadoc of reloadButtonName, because its "empty value or the literal text null" wording would otherwise be incomplete.

For restoring, the page has to know each key's default. The natural moment to capture it is inside reloadButtonName, just before a saved name overwrites the label, because at that point the button still carries the layout text. I keep the defaults in a SparseArray<String> keyed by view id, which needs a new import of android.util.SparseArray. The map is cleared at the start of each reload. The fragment's view can be destroyed and recreated while the fragment lives on, and each new view then captures its labels afresh. I considered reading defaults from the layout resource some other way, but the inflated button before reloadButtonName runs is exactly the layout label and costs nothing extra.

With defaults known, a key counts as renamed when its current label differs from its remembered default. A key with no remembered default never counts. The popup keeps showing the rename item for renamable keys as it does now. For those keys it also gets a "restore this key" item when the pressed key is renamed, and a "restore all" item when at least one renamable key in the current view is renamed.

These two items are added in code with Menu.add rather than in the menu resource. That keeps the change inside this page and leaves the shared resource alone. Their ids are two private constants built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the constants can serve as switch cases next to R.id.modkeyname and R.id.restudykey. They cannot collide with the generated resource ids.

The membership loop that used to sit inline in showPopMenu becomes isRenamableKey, because the popup now needs the answer for several decisions. The cast of the pressed view to Button in the popup stays safe for the same reason the rename cast is safe: it happens only for ids in renamableKeyIds, and those ids are bound as Buttons.

To restore one key, I put the default text back on the button and pass it to the owner through upDateKeyname, exactly as a rename is passed. I chose that over removing the preference directly from the page. The owner may keep names somewhere besides that preference, and bypassing it could leave the two out of step. Routing through the same call keeps a single writer. Afterwards the stored name probably equals the layout label, so the next reload shows the same text.

Restoring all keys walks renamableKeyIds over getView(), and for each button that counts as renamed it restores that key. When getView() is null there is nothing to restore, and the count of renamed keys is zero, so the item is not offered.

Passing a name to the owner now goes through one helper, notifyKeyNameChanged, shared by rename and restore. It reads the key number with keyNumberOf, which returns -1 for a missing or non-numeric tag instead of throwing, and it passes nothing without an owner or without a positive number. The rename path used to call Integer.parseInt on the tag directly. The popup only ever opens for a positive tag, so for the rename that outcome is unchanged. The restore-all path, however, also reaches keys that were never long-pressed, and for those the helper's tolerance matters.

Edge cases I keep in mind: a saved name that equals the layout label after trimming does not count as renamed, so no restore item appears for it. Restoring a key with no remembered default does nothing. Without an owner, the label still changes back on screen, but nothing is persisted, which matches how a rename behaves without an owner today. The comments at the top of the class and on renamableKeyIds mention only rename and study, so both are updated to mention restoring.

A test should check several things. It should check that " Mute " renames the key to "Mute", and that "   " or "null" leave the label as it was. It should check that a saved preference of "   " keeps the layout label after the view is created. It should check that after renaming the volume-up key, restoring it brings back its layout text, while keys that were never renamed keep theirs. Finally, it should check that restoring all keys resets every renamed function key.

@@ -4,7 +4,8 @@
  * function keys from shared preferences. A tap parses the view's tag as a key number and, if it is
  * positive, vibrates and sends it; the menu and 123 buttons also swap the arrow pad and the number
  * grid. A long press on a view with a positive tag opens a popup to rename the key or to study it
- * again, and both actions are passed to the owner fragment.
+ * again; renamed function keys can also be restored to their layout labels, one at a time or all
+ * together. Renames, restores and studies are passed to the owner fragment.
  */
 package cn.com.peltetix.htapad.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,7 +113,8 @@
     private View contentView;
     /**
      * Function keys whose labels can be renamed. Their saved names are applied in
-     * reloadButtonName, and only for them does the long-press popup show its rename item.
+     * reloadButtonName, and only for them does the long-press popup show its rename item and the
+     * items that restore default names.
      */
     private final int[] renamableKeyIds = new int[]{
             R.id.btn_funcpause,
@@ -120,6 +123,14 @@
             R.id.btn_funcmute,
             R.id.btn_funcfastff,
     };
+    /**
+     * Layout labels of the renamable keys, keyed by view id. reloadButtonName fills it from each
+     * new view before saved names are applied; restoring a default name puts these labels back.
+     */
+    private final SparseArray<String> defaultKeyNames = new SparseArray<>();
+    /** Popup items added in code for the renamable keys; they restore default names. */
+    private static final int MENU_RESET_KEY_NAME = Menu.FIRST + 100;
+    private static final int MENU_RESET_ALL_KEY_NAMES = Menu.FIRST + 101;
     /**
      * Every send, vibration, rename and key study goes through this fragment; while it is null
      * those actions are skipped and only the panel toggles work.
@@ -178,15 +189,19 @@
 
     /**
      * Each renamable key is looked up by its tag. Example: a button tagged 12 reads the preference
-     * remoteKey12. An empty value or the literal text "null" keeps the label from the layout.
+     * remoteKey12. The saved name goes through normalizeKeyName, so a value that is empty or blank
+     * after trimming, or the literal text "null", keeps the label from the layout. Before any saved
+     * name is applied, the layout label of every renamable key is remembered as its default.
      */
     private void reloadButtonName(View view) {
         SharedPreferences pref = MyApplication.getInstance().mPref;
+        defaultKeyNames.clear();
         for (int id : renamableKeyIds) {
             Button button = (Button) view.findViewById(id);
             if (button != null) {
-                String name = pref.getString("remoteKey" + button.getTag(), "");
-                if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null"))
+                defaultKeyNames.put(id, button.getText().toString());
+                String name = normalizeKeyName(pref.getString("remoteKey" + button.getTag(), ""));
+                if (name == null)
                     continue;
                 button.setText(name);
             }
@@ -284,14 +299,16 @@
 
             @Override
             public void onStringGet(String name) {
-                // An empty name leaves the label unchanged. Otherwise the label changes at once,
-                // and the owner receives the key number parsed from the tag together with the new
-                // name.
-                if (!TextUtils.isEmpty(name)) {
-                    ((Button) button).setText(name);
-                    if (subFragment != null)
-                        subFragment.upDateKeyname(Integer.parseInt("" + button.getTag()), name);
-                }
+                // The name is trimmed first. A name that is then empty or the text "null" would be
+                // dropped by reloadButtonName on the next load, so it leaves the label unchanged,
+                // and so does a name equal to the current label. Otherwise the label changes at
+                // once, and the owner receives the key number parsed from the tag together with
+                // the trimmed name.
+                String newName = normalizeKeyName(name);
+                if (newName == null || newName.equals(((Button) button).getText().toString()))
+                    return;
+                ((Button) button).setText(newName);
+                notifyKeyNameChanged(button, newName);
             }
         });
         builder.create().show();
@@ -302,12 +319,15 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.inflate(R.menu.remotekey_menu);
         Menu menu = popupMenu.getMenu();
-        // Renaming is offered only for the keys whose label can be changed
-        for (int id : renamableKeyIds) {
-            if (id == v.getId()) {
-                menu.getItem(0).setVisible(true);
-                break;
-            }
+        // Renaming is offered only for the keys whose label can be changed. For those keys the
+        // popup also offers to restore this key's layout label when it has been renamed, and to
+        // restore every renamed key at once when at least one of them has been renamed.
+        if (isRenamableKey(v.getId())) {
+            menu.getItem(0).setVisible(true);
+            if (isKeyRenamed((Button) v))
+                menu.add(Menu.NONE, MENU_RESET_KEY_NAME, Menu.NONE, "恢复默认名称");
+            if (countRenamedKeys() > 0)
+                menu.add(Menu.NONE, MENU_RESET_ALL_KEY_NAMES, Menu.NONE, "全部恢复默认名称");
         }
 
         // The tag is parsed again for re-study. It is a positive number here because onLongClick
@@ -322,6 +342,12 @@
                     case R.id.restudykey:
                         studyKey(Integer.parseInt("" + v.getTag()));
                         break;
+                    case MENU_RESET_KEY_NAME:
+                        resetKeyName((Button) v);
+                        break;
+                    case MENU_RESET_ALL_KEY_NAMES:
+                        resetAllKeyNames();
+                        break;
                     default:
                         break;
                 }
@@ -330,6 +356,95 @@
             }
         });
         popupMenu.show();
+    }
+
+    /** Whether the view id belongs to one of the keys listed in renamableKeyIds. */
+    private boolean isRenamableKey(int viewId) {
+        for (int id : renamableKeyIds) {
+            if (id == viewId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims a key name and returns null when nothing usable is left: an empty or blank name, or
+     * the literal text "null" in any case. Example: "  Mute  " gives "Mute", "   " and "NULL" give
+     * null.
+     */
+    private static String normalizeKeyName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
+    }
+
+    /** The key number in the view's tag, or -1 when the tag is missing or not numeric. */
+    private static int keyNumberOf(View view) {
+        try {
+            return Integer.parseInt("" + view.getTag());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Passes a new key name to the owner with the key number from the tag; nothing is passed
+     * without an owner or without a positive key number.
+     */
+    private void notifyKeyNameChanged(View button, String name) {
+        int keyNumber = keyNumberOf(button);
+        if (subFragment != null && keyNumber > 0)
+            subFragment.upDateKeyname(keyNumber, name);
+    }
+
+    /**
+     * A key counts as renamed when its label differs from the layout label remembered in
+     * reloadButtonName. A key without a remembered label never counts as renamed.
+     */
+    private boolean isKeyRenamed(Button button) {
+        String defaultName = defaultKeyNames.get(button.getId());
+        return defaultName != null && !defaultName.equals(button.getText().toString());
+    }
+
+    /** How many renamable keys of the current view show a label other than their default. */
+    private int countRenamedKeys() {
+        View root = getView();
+        if (root == null)
+            return 0;
+        int count = 0;
+        for (int id : renamableKeyIds) {
+            Button button = (Button) root.findViewById(id);
+            if (button != null && isKeyRenamed(button))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the layout label back on the key and hands it to the owner as the key's name, the same
+     * way a rename is passed on, so the saved name matches the label again.
+     */
+    private void resetKeyName(Button button) {
+        String defaultName = defaultKeyNames.get(button.getId());
+        if (defaultName == null)
+            return;
+        button.setText(defaultName);
+        notifyKeyNameChanged(button, defaultName);
+    }
+
+    /** Restores the layout label of every renamed key of the current view. */
+    private void resetAllKeyNames() {
+        View root = getView();
+        if (root == null)
+            return;
+        for (int id : renamableKeyIds) {
+            Button button = (Button) root.findViewById(id);
+            if (button != null && isKeyRenamed(button))
+                resetKeyName(button);
+        }
     }
 
     @OnClick({R.id.btn_menuchoice, R.id.btn_123choice, R.id.btn_voice, R.id.btn_funcpause,
